The shared link list has no way to tell anyone that it changed. Links are added during setup, removed by the service, and updated from GATT callbacks and server replies (battery, state, configuration, firmware). Screens such as the links list take a copy once and never learn that a link appeared, disappeared or changed, unless they poll or rebuild. The list should let interested parts of the app subscribe and unsubscribe, and be told about each addition, each stored update and each removal, with the affected link. Nothing else about how links are stored or looked up should change.

Today this class holds the process-wide list of links and offers three kinds of mutation. `addLink` appends to the in-memory list. `removeLink` removes whatever `getLink` finds for an address. The group of `updateLink` overloads and `updateLinkFromServer` each find a link, change one field and write it back with `RealmHelper.addOrUpdateLink(link)`. None of these paths tells anyone that something happened. Apart from `linkHasFirmwareVersion`, the only way to read state is `getOraLinks`, which returns a fresh `ArrayList` snapshot.

That snapshot is the problem for the UI. In the program, `OraLinksAdapter` stores `OraLinks.getInstance().getOraLinks()` once, and the fragment checks `isEmpty()` to decide whether to hide menu items. The Link objects inside the copy are shared, so a battery change does land in the adapter's objects. But nothing prompts a redraw, and a link that is added or removed after the copy was taken never shows up in it at all. The tests work around this with `waitFor` polling on `getOraLinks()`, which shows that there is no push mechanism today.

What I want is a small listener contract owned by this class. It has one callback for a link being added, one for a stored link being updated and one for a link being removed, and each passes the affected `Link`. I prefer three distinct callbacks to a single "something changed" signal. An adapter can then insert, refresh or drop one row, and for a removal the caller has no other way to find out which link went away once it is no longer in the list.

Subscribers register and unregister through two public methods. I keep the listeners in a `CopyOnWriteArrayList`. Reads happen on every mutation, and writes happen only when a screen subscribes or leaves, so copy-on-write fits. It also means a listener that unregisters itself inside a callback does not break the loop with a `ConcurrentModificationException`. Registration also ignores a listener that is already present, so a fragment that subscribes in a lifecycle method twice is not called twice per change.

For the updates, I do not want six copies of the same loop. I am adding a private helper next to `getLink` that first calls `RealmHelper.addOrUpdateLink(link)` and then calls `onLinkUpdated` on every listener. Each update method then calls that helper where it called `RealmHelper` directly before. Persisting first and notifying second matters: a listener that reads from storage in response will see the new value rather than the old one. The field changes themselves stay exactly as they are. The motion time is still stamped only when `state.isInMotion()`, the available firmware version is still set only when `updateAvailable` is true, and `resetMotionSamples` still runs on every server reply. Every overload sends exactly one update notification, after its single write.

`addLink` keeps appending to the list and then reports the added link. It still does not persist anything, and the class header comment still says that `addLink` and `removeLink` change only the in-memory list, so that comment stays accurate.

`removeLink` needs a little more care. Today it passes `getLink(address)` straight to `oraLinks.remove`. For an unknown address that is `remove(null)`, which returns false and quietly does nothing. I keep that quiet behaviour, but I now notify only when `remove` returns true. An unknown address therefore produces no callback, and listeners are never handed a null link.

The update methods keep their current failure mode. If the address is unknown, `getLink` returns null and the first setter call throws before any write or notification. No listener ever sees a half-done update, and callers see exactly the same exception as before.

Threading should be stated rather than hidden. The update overloads are driven from `LinkCycleGattCallback`, which probably runs on a Bluetooth binder thread, while `addLink` comes from an activity. Callbacks arrive on whatever thread made the change. I will say so in the interface's comment, so that UI subscribers know to post to the main thread themselves. An exception thrown by a listener propagates to the caller that made the change. I think that is honest: the storage write has already happened by then, and swallowing errors would hide bugs in subscribers.

Two examples. Calling `updateLink("AA:BB", 80)` with the int overload today sets battery level 80, writes the link and returns; a registered adapter learns nothing. Afterwards the same call writes the link and then delivers `onLinkUpdated` with a link whose `getBatteryLevel()` is 80, once per registered listener. Calling `removeLink("unknown")` today calls `remove(null)` and returns. Afterwards it does the same and still delivers no callback. Removing a known address delivers `onLinkRemoved` with the very Link object that was in the list.

A test should pin down four things. A registered listener receives `onLinkAdded` exactly once after `addLink`. It receives `onLinkUpdated` after each update overload, with the new field value visible. It receives `onLinkRemoved` for a known address and nothing for an unknown one. Registering the same listener twice still yields one call per change, and unregistering stops further calls. Because the test support resets the static `instance` to null between tests, listeners live on the instance and disappear with it, so one test cannot leak a subscriber into the next.

@@ -16,11 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OraLinks {
 	private static OraLinks instance;
 
 	private List<Link> oraLinks;
+
+	/**
+	 * Receives every change made to the link list: a link added, a stored link updated or a link
+	 * removed. Calls arrive on the thread that made the change, so UI listeners must post to the
+	 * main thread themselves.
+	 */
+	public interface OnLinksChangedListener {
+		void onLinkAdded(Link link);
+
+		void onLinkUpdated(Link link);
+
+		void onLinkRemoved(Link link);
+	}
+
+	private final List<OnLinksChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	private OraLinks() {
 		oraLinks = RealmHelper.getAllLinks();
@@ -31,8 +47,17 @@
 		return instance;
 	}
 
+	public void addOnLinksChangedListener(OnLinksChangedListener listener) {
+		if (!listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public void removeOnLinksChangedListener(OnLinksChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void addLink(Link link) {
 		oraLinks.add(link);
+		for (OnLinksChangedListener listener : listeners) listener.onLinkAdded(link);
 	}
 
 	public void updateLink(String address, LinkState state) {
@@ -41,31 +66,31 @@
 		// The motion time is stamped with the current wall-clock time only when the new state
 		// reports motion, so it keeps the last moment motion was seen.
 		if (state.isInMotion()) link.setLastMotionTime(System.currentTimeMillis());
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public void updateLink(String address, LinkConfiguration config) {
 		Link link = getLink(address);
 		link.setConfig(config);
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public void updateLink(String address, int batteryLevel) {
 		Link link = getLink(address);
 		link.setBatteryLevel(batteryLevel);
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public void updateLink(String address, long lastTime) {
 		Link link = getLink(address);
 		link.setLastConnectionTime(lastTime);
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public void updateLink(String address, LinkFirmwareVersion firmwareVersion) {
 		Link link = getLink(address);
 		link.setFirmwareVersion(firmwareVersion);
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public void updateLinkFromServer(String address, boolean updateAvailable, String firmwareVersion) {
@@ -74,7 +99,7 @@
 		// samples are reset on every server reply.
 		if (updateAvailable) link.setAvailableFirmwareVersion(LinkFirmwareVersion.getVersion(firmwareVersion));
 		link.resetMotionSamples();
-		RealmHelper.addOrUpdateLink(link);
+		saveAndNotify(link);
 	}
 
 	public boolean linkHasFirmwareVersion(String address) {
@@ -82,7 +107,11 @@
 	}
 
 	public void removeLink(String address) {
-		oraLinks.remove(getLink(address));
+		Link link = getLink(address);
+		// Listeners hear only about links that were really in the list.
+		if (oraLinks.remove(link)) {
+			for (OnLinksChangedListener listener : listeners) listener.onLinkRemoved(link);
+		}
 	}
 
 	/**
@@ -96,6 +125,15 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Writes the link to storage first, then tells every listener, so a listener that reads
+	 * storage sees the new values.
+	 */
+	private void saveAndNotify(Link link) {
+		RealmHelper.addOrUpdateLink(link);
+		for (OnLinksChangedListener listener : listeners) listener.onLinkUpdated(link);
+	}
+
 	public List<Link> getOraLinks() {
 		return new ArrayList<>(oraLinks);
 	}
